The plate statistics bean hands back the rising, flat, falling, limit-up and limit-down counts exactly as stored. A negative value, from a bad response or a bad set call, reaches breadth displays and ratios as a negative number of stocks. These counts should never read below zero. A negative count should be reported as zero, and valid counts should be returned unchanged.

Today the five breadth fields in DataBean are plain ints, and getRiseCount, getFlatCount, getFallCount, getLimitUpCount and getLimitDownCount each return the field directly. Nothing stops a negative value from getting in. The bean is filled from the response that getPlateStatistics emits through its Observable. A malformed payload or a stray call such as setFallCount(-1) is therefore passed straight on. Any caller that sums the counts, draws a rise/fall bar or computes a share of rising stocks then works with a number of stocks below zero. That can give a negative width or a ratio above 100 percent.

I want to apply the guard on the read side, not in the setters. A JSON mapper very likely writes these private fields by reflection rather than through the setters, so a check inside setRiseCount would probably miss the exact path the server data takes. Checking in the getters covers both routes. It also keeps the stored field as received, which fits the rest of the class, where values are "stored as received". I considered throwing on a negative count. These getters feed display code, though, and throwing from a getter would break rendering for one bad field when a zero is harmless. I also considered rejecting the whole set when rising, flat and falling do not add up. But when they disagree there is no way to tell which field is wrong, and the field comment already says nothing checks that sum, so I leave that alone.

To keep the rule in one place, I use a small private static helper inside DataBean that maps any value below zero to 0 and returns every other value unchanged. Each of the five getters returns its field through that helper. The setters keep their current signatures and behaviour, so every existing call still compiles and stores what it stores today. The comment above riseCount needs updating, because the getters now report a negative count as 0 while the field itself keeps what it was given. The note that limitUpCount is not derived from riseCount stays true. I deliberately do not treat limitUpCount greater than riseCount as an error; that is a consistency question, not a matter of invalid input.

For example, if riseCount is stored as -3, getRiseCount returns -3 today and will return 0. If it is 12, both the present and the new code return 12. Integer.MIN_VALUE becomes 0 instead of a value that overflows when a caller adds the counts. Zero stays zero, so the existing ambiguity between a real zero and a missing value is unchanged. That is already documented and is not the concern here.

A test should set each of the five counts to -1 and expect 0. It should set them to 0 and to a positive number such as 5 and expect those values back, which shows valid counts pass through untouched. It should also check that Integer.MIN_VALUE reads as 0.

@@ -81,7 +81,9 @@
         private double turnoverRate;
         /**
          * The counts are independent fields; nothing checks that rising, flat and falling add up
-         * to the number of stocks in the plate.
+         * to the number of stocks in the plate. A negative count cannot be a real number of
+         * stocks, so every count getter reports it as 0; the field itself keeps the value it was
+         * given.
          */
         private int riseCount;
         private int flatCount;
@@ -189,7 +191,7 @@
         }
 
         public int getRiseCount() {
-            return riseCount;
+            return nonNegative(riseCount);
         }
 
         public void setRiseCount(int riseCount) {
@@ -197,7 +199,7 @@
         }
 
         public int getFlatCount() {
-            return flatCount;
+            return nonNegative(flatCount);
         }
 
         public void setFlatCount(int flatCount) {
@@ -205,7 +207,7 @@
         }
 
         public int getFallCount() {
-            return fallCount;
+            return nonNegative(fallCount);
         }
 
         public void setFallCount(int fallCount) {
@@ -213,7 +215,7 @@
         }
 
         public int getLimitUpCount() {
-            return limitUpCount;
+            return nonNegative(limitUpCount);
         }
 
         public void setLimitUpCount(int limitUpCount) {
@@ -221,11 +223,19 @@
         }
 
         public int getLimitDownCount() {
-            return limitDownCount;
+            return nonNegative(limitDownCount);
         }
 
         public void setLimitDownCount(int limitDownCount) {
             this.limitDownCount = limitDownCount;
         }
+
+        /**
+         * A stock count below zero cannot be real, so it is reported as 0; other values pass
+         * through unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
